When a wait in our app tests runs out, the failure says only "condition not reached", and a missing screen says only "no activity started". Neither tells which wait it was, nor whether the app was still waiting for the server, had shown the person a message, or had asked for a screen that nobody opened. Both failures should describe how the app stood at that moment. A test should also be able to say in its own words what it waits for and find those words in the failure. Existing waits must keep working unchanged, with the same time limit.

All three waiting helpers in this base class end in a bare text when they fail. waitFor idles the main looper, asks the condition, sleeps 20 milliseconds and goes round again; when its time is up it calls fail with "condition not reached". settle goes through waitFor, so it fails with the same words. startNext takes the next started activity and, if there is none, fails with "no activity started". The checks are right, but the texts leave nearly everything to guesswork.

The condition is a BooleanSupplier, so waitFor can learn nothing from it but true or false. Tests pass things like change::isFinishing or a lambda comparing a reply count with 10, and neither carries a description. The stack trace leads to the line, but not to the cause: the request may still be open, the server may have refused and the app shown a toast, or the app may have moved to another screen. These need quite different repairs.

Everything needed to tell them apart is at hand in the test process. settle already reaches the dispatcher of the HTTP client by reflection, and the dispatcher can list its running and queued calls, not only count them. Robolectric keeps the latest toast and the activities the app has asked for. So the useful thing is to gather these facts once, at the moment of failure, and put them behind the existing words.

I keep waitFor(BooleanSupplier) with its signature and let it pass the word "condition" to a second form that takes a description first. The old callers compile as before, and their failure still begins with "condition not reached". The loop, the 10000 millisecond limit and the sleep stay as they are, in the form that takes the description. The two forms differ in the number of arguments, so a lambda or method reference passed alone cannot become ambiguous.

I could instead have each test catch the failure and add its own details, but that spreads knowledge of the dispatcher and the shadows over many classes. Printing the state on every pass of the loop is worse: a wait can go round hundreds of times, and the output would matter only in the rare case that fails. Building the text once, after the loop, costs a passing test nothing.

The reflection on CLIENT moves out of settle into a private helper, because settle and the failure text both need the dispatcher and should not look it up in two ways. A ReflectiveOperationException still becomes an AssertionError there. The consequence is that a failed wait now depends on that field too: if it were renamed, the lookup error would replace the wait's own message. settle would break at the same moment, so I accept that. The field is probably set when its class loads, which is worth confirming for a test that waits without any HTTP traffic.

Take a test that waits for a list to reach 10 entries while a GET for that list never gets its answer. Today the failure reads "condition not reached" and nothing more. With the new lines it reads "condition not reached; HTTP calls under way: GET", then the address of the request, then "HTTP calls queued: none" and the rest. If the test describes the wait as "ten replies in the list", the message opens with "ten replies in the list not reached" instead. The reader knows at once that the list is not at fault.

Now take startNext after a form which the app rejects with a toast, say "请输入手机号". Today the failure is "no activity started". Afterwards it is that text followed by no calls under way, none queued, an idle main looper, last toast: "请输入手机号", and activity asked for: none. The last part is always "none" here if only one activity could have been pending, since startNext has just found the queue empty; it is redundant but true, and a separate text for this one caller is not worth having.

For a pending activity I peek rather than take, so describing the app does not change it. I print the Intent itself and not its component's class name, because an intent that opens a dialler or a browser may have no component, and the failure text must not fail on that. Its own string form covers both cases.

settle deserves particular care because its condition has two halves: no running call, and an idle main looper. A list of calls alone would explain only the first half, and a settle that hangs on the looper would report no calls and look absurd. So the state also says whether the main looper is idle or busy. settle passes its own description, which makes its failures distinct from those of an ordinary wait.

The snapshot has limits. It is taken just after the loop ends, so a call can finish during the last sleep; it then shows as no longer under way, with the looper probably busy holding the reply. The toast is the latest one shown in the test, not necessarily one from this wait, so a toast from an earlier step can still stand there. I label it "last toast" for that reason and do not claim that it caused the failure.

A test of this should pin down that a condition which never holds fails with text starting "condition not reached", that a described wait starts with its own words, and that a toast shown beforehand appears in the message. It should also check that an activity asked for but not opened is named and that startNext would still find it afterwards. Any check elsewhere that compares the two old texts in full would need to look at the beginning instead; I think that unlikely, but it is worth a search.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.android.net.OkHttp;
@@ -29,8 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -100,6 +103,14 @@
 
     /** Runs the main looper, where the HTTP replies arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits in the same way for what the test describes, such as "ten replies in the list".
+     * A failure repeats that description and tells how the app stood when the time ran out.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,27 +123,64 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(awaited + " not reached; " + appState());
     }
 
     /** Runs the main looper until no HTTP call is under way and no reply waits to be handled. */
     public static void settle() {
-        Dispatcher calls;
+        Dispatcher calls = httpCalls();
+        waitFor("end of the HTTP calls and their replies",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls that have no answer yet. */
+    private static Dispatcher httpCalls() {
         try {
             Field client = OkHttp.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(null)).dispatcher();
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Tells for a failure message how the app stands: its open HTTP calls, the main looper,
+     * the last toast of the test and the activity that it asked for but nobody started.
+     * Only looks, so that startNext() still finds that activity.
+     */
+    private static String appState() {
+        Dispatcher calls = httpCalls();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "HTTP calls under way: " + describe(calls.runningCalls())
+                + "; HTTP calls queued: " + describe(calls.queuedCalls())
+                + "; main looper: " + (idle ? "idle" : "busy")
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; activity asked for: " + (next == null ? "none" : next.toString());
+    }
+
+    /** Method and address of each call, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Starts the activity that the app last asked for, as the system would. */
     public static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started");
+            fail("no activity started; " + appState());
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
